A collector of the lock's PIN cannot tell why it has no PIN. If no bike lock is available, or if the read fails, the flow just ends, and the exception only reaches the log. An unset PIN arrives as an empty string, which the caller has to know how to interpret. A screen therefore cannot choose between offering to set a PIN, asking for a connection and showing an error.

Offer a way to read the PIN that reports each of these cases distinctly and includes the exception. Existing users of `getPin` must keep receiving exactly what they receive today.

Today `getPin` has one way to say something, a `String`, and one way to say everything else, closing the channel. When `requireBikeLock("get pin")` gives null, it calls `close()` and returns. When `bikeLock.getPin` itself returns a `Failure`, it logs `pin.exception` and closes. When the callback later receives a `Failure` other than `NoPinFound`, it logs and closes as well. None of these `close` calls has a cause, so all three look the same to a collector: the flow completes normally.

The information exists at each of those points and is then dropped. The callback knows whether the exception is `BikeLockError.NoPinFound`, and both failure branches hold the exception, but the channel's element type has no room for it. `NoPinFound` fares a little better, because it becomes `""`, yet that is a convention the caller must remember rather than something the type expresses.

The smallest alternative is to pass the exception to `close`. I decide against it for `getPin`, because a flow that now completes quietly would start throwing in its collectors, and any collector without a `catch` would fail. It would also leave the missing lock without an exception to carry, and the unset PIN would still be an empty string. The outcomes are ordinary results for a screen to display, so I prefer to send them as values.

I therefore add a sealed class `PinReading` with `Available`, `NotSet`, `NoLock` and `Failed`, and a second entry point, `getPinReading`, on `ProducerScope<PinReading>`. The `cause` in `Failed` is declared nullable so that it accepts whatever type `Failure.exception` has, which I still need to check in the library. If it is never null there, the declaration can be tightened.

I do not want two copies of the request handling, since the lock check, the logging and the closing should stay identical for both entry points. The body of `getPin` moves into a private `readPin` that reports through an `onReading` function. It only needs to close the channel and never sends an element itself, so its receiver can be `ProducerScope<*>`. `PinResultCallback` gets the same treatment: it keeps the channel for logging and closing, and hands each outcome to `onReading`. `getPin` then becomes a translation from `PinReading` back to strings.

Two examples show the effect. Suppose the lock answers with `Failure(NoPinFound)`. Under the present lines the collector gets `""` and the channel stays open; under the new lines `getPin` maps `NotSet` to `""`, so its collector sees the same, while a `getPinReading` collector gets `NotSet`. Now suppose the lock is missing. At present the collector gets no element and the flow completes. `getPin` still does that, because `NoLock` maps to `Unit`, whereas `getPinReading` sends `NoLock` and then completes. A successful answer of `"1234"` is still `"1234"` for `getPin` and becomes `Available` with that `pin` for the new function.

Order matters in the closing paths. `trySend` on a closed channel does not deliver anything, so `onReading` has to run before `close()` in all three places. Elements already buffered are still delivered after a normal close, so a collector receives the last reading and then the completion. If the library both invoked the callback with a `Failure` and returned one, the second `trySend` would meet a closed channel and be ignored, which is harmless. I keep `trySend` because the callback is not a suspending function; this relies on the channel having a buffer, as the present code already does.

One case I leave as it is: if `bikeLock.getPin` directly returns a `Failure` holding `NoPinFound`, the present lines treat it as a failed request, and `getPin` closes without an element. Mapping it to `NotSet` would make `getPin` send `""` where it sends nothing today, so that path reports `Failed` with the exception. The comments need care too. The header says that `PinResultCallback` produces the empty string, which is now the job of `getPin`, and the `@return` line describes a function but sits on the object, so its content moves to `getPin`.

Tests should pin down both entry points against the same fake lock. For `getPin`, they should check a set PIN, an unset PIN with the flow still open, and an empty completed flow for a missing lock and for each kind of failure. For `getPinReading`, they should check that each outcome yields its own `PinReading`, that `Failed` carries the same exception instance, and that `NoLock` and `Failed` are followed by normal completion.

@@ -1,7 +1,8 @@
 /*
- * Reads the lock's PIN as a flow of String. getPin closes the channel if no lock is available or
- * if bikeLock.getPin returns Failure. Otherwise it waits in awaitClose and disposes the returned
- * result when the channel ends. PinResultCallback turns a NoPinFound error into an empty string,
+ * Reads the lock's PIN as a flow. getPin sends plain Strings, getPinReading sends a PinReading
+ * that also tells why there is no PIN. Both close the channel if no lock is available or if
+ * bikeLock.getPin returns Failure. Otherwise they wait in awaitClose and dispose the returned
+ * result when the channel ends. getPin turns a NoPinFound error into an empty string,
  * so an unset PIN is a value rather than an error. Any other failure is logged and closes the flow
  * without a cause.
  */
@@ -19,18 +20,49 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * @return empty string if pin has not been set or the retrieved pin
+ * Reads the pin of the bike lock into a channel
  */
 object GetPinCoroutine {
+    /** The outcome of asking the lock for its pin */
+    sealed class PinReading {
+        class Available(val pin: String) : PinReading()
+        object NotSet : PinReading()
+        object NoLock : PinReading()
+        class Failed(val cause: Throwable?) : PinReading()
+    }
+
+    /** Sends an empty string if pin has not been set or the retrieved pin */
     suspend fun ProducerScope<String>.getPin(lockImpl: TurboBikeLockImpl) {
+        readPin(lockImpl) { reading ->
+            when (reading) {
+                is PinReading.Available -> trySend(reading.pin)
+                is PinReading.NotSet -> trySend("")
+                is PinReading.NoLock, is PinReading.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sends a [PinReading] for each outcome, so a collector can tell an unset pin, a missing lock
+     * and a failed read apart. The channel closes after NoLock and Failed.
+     */
+    suspend fun ProducerScope<PinReading>.getPinReading(lockImpl: TurboBikeLockImpl) {
+        readPin(lockImpl) { reading -> trySend(reading) }
+    }
+
+    private suspend fun ProducerScope<*>.readPin(
+        lockImpl: TurboBikeLockImpl,
+        onReading: (PinReading) -> Unit
+    ) {
         val bikeLock = lockImpl.requireBikeLock("get pin") ?: run {
+            onReading(PinReading.NoLock)
             close()
             return
         }
 
         // The Result<Disposable> is named pin but holds the handle for the request; the PIN itself
         // arrives through PinResultCallback.
-        val pin = bikeLock.getPin(PinResultCallback(this))
+        val pin = bikeLock.getPin(PinResultCallback(this, onReading))
 
         if (pin is Failure) {
             log(
@@ -39,6 +71,7 @@
                 tag = "TurboWrapper",
                 throwable = pin.exception
             )
+            onReading(PinReading.Failed(pin.exception))
             close()
         }
 
@@ -52,15 +85,16 @@
     }
 
     private class PinResultCallback(
-        private val channel: ProducerScope<String>
+        private val channel: ProducerScope<*>,
+        private val onReading: (PinReading) -> Unit
     ) : (Result<String>) -> Unit {
         override fun invoke(result: Result<String>) {
             when (result) {
                 is Failure -> {
-                    // For example, a lock with no PIN set reports NoPinFound, so the collector
-                    // receives "" and the channel stays open.
+                    // A lock with no PIN set reports NoPinFound. That is an answer and not a
+                    // failed read, so the channel stays open.
                     if (result.exception is BikeLockError.NoPinFound) {
-                        channel.trySend("")
+                        onReading(PinReading.NotSet)
                     } else {
                         channel.log(
                             "Failed to get pin",
@@ -68,12 +102,13 @@
                             tag = "TurboWrapper",
                             throwable = result.exception
                         )
+                        onReading(PinReading.Failed(result.exception))
                         channel.close()
                     }
                 }
 
                 is Success -> {
-                    channel.trySend(result.data)
+                    onReading(PinReading.Available(result.data))
                 }
             }
         }
